A row in the group member list can open when the user only meant to scroll the list. Any gesture with enough leftward drift counts as a slide, even a mostly vertical one. When the list takes a vertical scroll over and cancels the row's gesture, the cancel is judged like a release, so the row may pop open. A real sideways swipe can also be taken back by the list halfway through. The row should only open for a clearly sideways swipe, keep that swipe once it is recognised, and never open on a cancelled gesture.

Today the row decides its state only when the gesture ends. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL share one branch. If `downX - ev.getX()` is more than half of `holder.getWidth()`, the row scrolls to the holder's width and reports SLIDE_STATUS_ON. Otherwise it calls `shrink()`. Nothing in that test looks at the vertical axis. The same is true of `onInterceptTouchEvent`, which takes the gesture from the children as soon as the horizontal distance from `downX` is more than 20 px.

The rows live in a list. The activity builds them as item views, and it shrinks the last open row when another one opens. A list watches the moves passing through it. Once the finger has travelled far enough vertically, it intercepts the gesture and sends ACTION_CANCEL to the child that held it. The row consumes every event while slidable, so it usually holds the gesture from ACTION_DOWN onward. That cancel then lands in the shared branch, and the leftward drift of a diagonal scroll is measured as if the user had let go.

Take a 240 px holder, the figure the existing comment uses, so half is 120. A scroll from (300, 100) to (150, 400) moves 150 px left and 300 px down. Under the present lines the list cancels the gesture, and since 150 > 120 the row scrolls to 240 and the listener hears SLIDE_STATUS_ON. The user was only scrolling. Under the new lines the cancel never opens anything. Even if the list could not scroll and the finger were lifted instead, 150 is not greater than 300, so the row snaps back.

The reverse failure also exists. A genuine swipe from (300, 100) to (150, 120) is what the row is for. Nothing tells the list to stay out of it, though. If the finger drifts vertically past the list's own slop before the release, the list can still steal the gesture, and the row gets a cancel instead of an up. With the present lines that cancel happens to open the row when the drift is left enough, but only by accident, and the list scrolls at the same time.

So the fix has three parts. A gesture counts as a slide only when it is more sideways than vertical. Once the row has recognised such a slide, it asks its parent not to intercept for the rest of the gesture. ACTION_CANCEL is handled on its own: it never opens the row and snaps it back through `shrink()`, the same way a too-short drag does. That matches the class comment's rule that anything short of a real opening swipe closes the row.

I need `downY` next to `downX`, recorded on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. Both handlers can see the down event: intercept sees it when a child takes the touch, and the row's own handler sees it when nothing below claims it. A small `sliding` flag remembers that the current gesture has already been claimed. That way the parent is asked once, not on every move. The flag is cleared on down, up and cancel.

The sideways test is one helper used by both handlers. It takes the absolute horizontal and vertical distances from the down point. It is true when the horizontal one is past the slop and greater than the vertical one. I keep the slop at 20 px, the value used today, and give it a named constant so both places share it. Making it density-aware would change behaviour on every device, and that is a separate question. A second helper sets `sliding` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. It checks for a null parent, since a detached row has none. No explicit release is needed: a ViewGroup clears that request itself on up and cancel.

The release test gains the same dominance rule. A left distance over half the holder still opens the row, but only if it is also larger than the vertical distance. I considered leaving the release test alone and relying on the intercept change. However, when no child consumes the down event, the row receives moves directly and intercept is not called for them. In that case the release test is the only place that can reject a steep drag. Doing it in both places keeps the two paths consistent.

Moves in `onTouchEvent` now matter too. When the row owns the gesture from the start, the first move that looks sideways must claim it from the list. Without this, the new disallow request would only help gestures first taken through intercept.

Some things stay as they are. The row still jumps rather than following the finger. Opening still scrolls to `holder.getWidth()`, so it still works when the set-manager button is GONE and the holder is narrower. `shrink()` still only notifies when the row actually moved, so a cancel on a closed row stays silent. With sliding turned off, `onTouchEvent` still defers to the superclass before any of this runs. Every event is still consumed while slidable. None of the public methods callers use change signature or meaning.

One behaviour does change. A cancel with a large leftward drift used to open the row; now it closes it. A cancel on an open row used to close it too, unless the drift was left enough, so closing on cancel is the common case already.

A test should pin down several cases. A down at (300, 100), a move to (150, 120) and an up there should open the row, report SLIDE_STATUS_ON and claim the parent. A down at (300, 100) and an up at (150, 400) should leave scroll x at 0 with no notification. A down followed by a cancel at (100, 100) should leave the row closed. The same cancel on an open row should report SLIDE_STATUS_OFF exactly once. In intercept, a move of 25 px sideways and 40 px down should not be taken from the children, while 25 px sideways and 5 px down should be.

@@ -1,9 +1,11 @@
 /*
  * A row made of a content area as wide as the screen with a button holder to its right. Opening
  * scrolls the whole row left by the holder's width to reveal the buttons. The slide is decided on
- * release: a left drag over half the holder's width opens the row, and anything less snaps it back
- * through shrink(). The listener hears of each opening and of each close that actually moved the
- * row, and callers find the two buttons by their ids.
+ * release: a left drag over half the holder's width, and wider than it is tall, opens the row, and
+ * anything less snaps it back through shrink(). A gesture the parent cancels, as a list does when
+ * it takes over a vertical scroll, never opens the row. Once a sideways slide is recognised the
+ * parent is asked not to take the gesture away. The listener hears of each opening and of each
+ * close that actually moved the row, and callers find the two buttons by their ids.
  */
 package com.belsalin.community.view;
 
@@ -21,6 +23,9 @@
 	public static final int SLIDE_STATUS_OFF = 0;
 	public static final int SLIDE_STATUS_ON = 2;
 
+	// Sideways movement, in pixels, after which a gesture can count as a slide of the row.
+	private static final int TOUCH_SLOP = 20;
+
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
 	}
@@ -31,6 +36,9 @@
 	private OnSlideListener listener;
 	private boolean slidable = true;
 	private float downX;
+	private float downY;
+	// Set once the current gesture is known to be a sideways slide of this row.
+	private boolean sliding;
 
 	public SlideView(Context context) {
 		super(context);
@@ -88,12 +96,34 @@
 		}
 	}
 
+	/** Whether the finger has moved past the slop sideways, and more sideways than vertically. */
+	private boolean isSideways(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		return dx > TOUCH_SLOP && dx > dy;
+	}
+
+	private void claimGesture() {
+		sliding = true;
+		// Keeps the list from intercepting the rest of the slide and cancelling it half way.
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) downX = ev.getX();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			sliding = false;
+		}
 		// Takes the gesture from the children once the finger moves more than 20 px sideways in
-		// either direction, so plain taps stay with the children.
-		return slidable && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20;
+		// either direction and more sideways than vertically, so plain taps stay with the
+		// children and vertical scrolls stay with the list.
+		if (slidable && ev.getAction() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
+			claimGesture();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -102,16 +132,29 @@
 		if (!slidable) return super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			downY = ev.getY();
+			sliding = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// When the row holds the gesture from the start, the first sideways move claims it.
+			if (!sliding && isSideways(ev)) claimGesture();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// The row does not follow the finger and only jumps on release. With a 240 px holder,
-			// a left drag over 120 px opens it, while a shorter or rightward drag closes it.
-			if (downX - ev.getX() > holder.getWidth() / 2f) {
+			// a left drag over 120 px that is wider than it is tall opens it, while a shorter,
+			// steeper or rightward drag closes it.
+			float dx = downX - ev.getX();
+			sliding = false;
+			if (dx > holder.getWidth() / 2f && dx > Math.abs(ev.getY() - downY)) {
 				// A scroll x equal to the holder's width brings both buttons fully into view.
 				scrollTo(holder.getWidth(), 0);
 				if (listener != null) listener.onSlide(this, SLIDE_STATUS_ON);
 			} else {
 				shrink();
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, usually one the list took over to scroll, never opens the row.
+			// It snaps back as a short drag would.
+			sliding = false;
+			shrink();
 		}
 		// Every event is consumed while slidable, so the up event is sure to reach this method.
 		return true;
